An explicit null in the configuration JSON is not treated as a missing value everywhere. If primaryAppId, secondaryAppId or appOpenAdUnit is null in the JSON, the property holds the text "null", which passes for a real id. A null entry in "units" makes the whole configuration fail with a JSONException.

A null id should read as null. An entry in "units" that is not an object should be left out on its own, with every remaining unit keeping its own floors in weights. Each weights row that exists should then have exactly one floor per remaining unit.

Most of the parsing already tolerates a JSON null. In weights, floors.optDouble falls back to 0.0 for an entry that is null, and a weights entry that is not an array leaves its format's slot null. Two places do not follow that pattern: the three id properties and the list of units. Both confuse "the key is there but holds nothing" with "the key holds a value", and both go wrong in a way that is hard to trace back to the JSON.

For the ids the cause is how Android's org.json implements optString. It falls back to the empty string only when the key is absent. When the key holds JSONObject.NULL, it converts that object to text and returns the four characters "null". The ifEmpty call then sees a non-empty string and passes it through. With {"primaryAppId": null}, primaryAppId is therefore "null" today, while with {} it is a real null. Any code that checks the property against null takes the first case for a configured id.

For units the cause is getJSONObject, which throws a JSONException when the entry at that index is not an object. The comment there only argues that the !! is safe when "units" is missing; it does not consider a bad entry inside a list that exists. Session builds its MainAdAdapter straight from AdConfig.read, so one null among many good units costs the whole configuration and not just that unit.

Leaving the bad entry out is the obvious answer, but doing only that would introduce a worse bug. The floors in weights are indexed like units, so dropping an entry from units alone would shift every later unit onto its neighbour's floor. Nothing would throw, and the order of the waterfall would quietly be wrong. So I need to remember which positions of the JSON list survive and read both the units and their floors through those positions. That is what unitPositions holds.

Take "units" as [A, null, B] and one weights row as [1.5, 0.5, 2.0]. Today the constructor throws at index 1. With the new lines unitPositions is [0, 2], units holds A and B, and the row becomes [1.5, 2.0], so B keeps its floor of 2.0 and the 0.5 that belonged to the null entry disappears. For a list made only of objects the positions are 0, 1, 2 and so on, and units comes out with the same entries in the same order as now.

I considered keeping a placeholder unit for the null entry, so that no index would move. That would mean building a MediationInfoImpl from an empty object, and I would have to check whether it accepts one; even if it does, units would then contain something that is not a network unit. Catching the JSONException around each unit is also possible, but it would swallow errors raised by the MediationInfoImpl constructor for entries that are objects. Those are a different problem, and they should surface as they do today. Testing with optJSONObject covers exactly the entries that are not objects.

Sizing the floors by unitPositions has one more effect that a caller can notice: a row that is present now always has as many floors as there are units. Today its length is whatever the JSON row has. With two units and a row of [1.5], the present result has one element; the new one is [1.5, 0], because optDouble returns its fallback for an index past the end, and 0 already means that the unit is left out. A row longer than the list of units loses its extra floors, which describe no unit. A format without a row still gets a null slot.

For the ids I use isNull, which is true both for an absent key and for JSONObject.NULL, and leave optString and ifEmpty in place for everything else. Comparing the result with the text "null" would be shorter, but it would also discard a quoted "null", which is a string that somebody actually wrote. With isNull, a number such as 123 still reads as "123", and an empty string still becomes null. The three properties need the same rule, so it belongs in one small helper in the companion object, next to perFormat.

The comments have to move along with this. The one on units explains a !! that no longer exists, the one on the ids speaks only of empty or missing strings, and the introduction at the top should say what happens to null entries. It also matters that unitPositions is declared before units and weights, since property initializers run in order and both read it. One thing still has to be checked: whether any other setting refers to a unit by its position in the JSON, because after a gap that position is no longer the index in units.

Tests should pin down the [A, null, B] case with its floors, a row that is shorter and one that is longer than units, and a "units" list that holds only null, which should give an empty list. For each id they should cover an absent key, a JSON null, an empty string and an ordinary value. The null id case has to run against Android's own org.json classes, because the standalone library of the same name returns the default from optString for a null, so the present fault would not show there.

@@ -1,8 +1,9 @@
 /*
  * Parses one configuration JSON into units and per-format arrays. perFormat builds every
  * per-format array with exactly seven slots, whatever the JSON holds, so missing or short lists
- * leave null or zero slots instead of throwing. read loads the JSON from the app's assets and
- * falls back to an empty object.
+ * leave null or zero slots instead of throwing. A JSON null counts as a missing value: a null id
+ * reads as null, and a null entry of "units" is left out together with its floors in "weights".
+ * read loads the JSON from the app's assets and falls back to an empty object.
  */
 package com.velvovik.internal
 
@@ -20,18 +21,29 @@
  */
 class AdConfig(json: JSONObject) {
     /**
-     * When "units" is missing the list size is 0, so the !! inside the builder is never reached.
+     * The positions in the "units" list of the JSON that hold an object. A null entry, or any
+     * other that is not an object, describes no unit and is left out. Empty when "units" is
+     * missing.
      */
-    val units: List<MediationInfoImpl> = json.optJSONArray("units").let { units ->
-        List(units?.length() ?: 0) { MediationInfoImpl(units!!.getJSONObject(it)) }
+    private val unitPositions: IntArray = objectPositions(json.optJSONArray("units"))
+
+    /**
+     * The units in the order of the JSON. Entries left out close the gap, so an index here can be
+     * lower than the position in the JSON. When "units" is missing there are no positions, so
+     * getJSONArray is never reached.
+     */
+    val units: List<MediationInfoImpl> = unitPositions.map { position ->
+        MediationInfoImpl(json.getJSONArray("units").getJSONObject(position))
     }
 
     /**
      * Per format, the floor of each unit in USD, indexed like units; 0 leaves a unit out.
+     * A row has one floor per unit: floors missing from the JSON are 0, and floors that belong to
+     * no unit are dropped.
      */
     val weights: Array<FloatArray?> = perFormat(json.optJSONArray("weights")) { list, index ->
         list.optJSONArray(index)?.let { floors ->
-            FloatArray(floors.length()) { floors.optDouble(it, 0.0).toFloat() }
+            FloatArray(unitPositions.size) { floors.optDouble(unitPositions[it], 0.0).toFloat() }
         }
     }
 
@@ -56,11 +68,11 @@
 
     val psvMode = json.optInt("psvMode")
     /**
-     * An empty or missing string becomes null, here and for the next two ids.
+     * An empty string, a JSON null or a missing key becomes null, here and for the next two ids.
      */
-    val primaryAppId = json.optString("primaryAppId").ifEmpty { null }
-    val secondaryAppId = json.optString("secondaryAppId").ifEmpty { null }
-    val appOpenAdUnit = json.optString("appOpenAdUnit").ifEmpty { null }
+    val primaryAppId = idOrNull(json, "primaryAppId")
+    val secondaryAppId = idOrNull(json, "secondaryAppId")
+    val appOpenAdUnit = idOrNull(json, "appOpenAdUnit")
     val testMode = json.optBoolean("testMode")
 
     val hasMediation: Boolean
@@ -69,10 +81,22 @@
     companion object {
         private const val FORMATS = 7
 
+        // The indices of the entries of list that are objects, in ascending order; none for a
+        // null list.
+        private fun objectPositions(list: JSONArray?): IntArray {
+            if (list == null) return IntArray(0)
+            return (0 until list.length()).filter { list.optJSONObject(it) != null }.toIntArray()
+        }
+
         // With a null list every slot is null; otherwise read is called once for each index from 0
         // to 6.
         private inline fun <reified T> perFormat(list: JSONArray?, read: (JSONArray, Int) -> T?): Array<T?> =
             Array(FORMATS) { index -> list?.let { read(it, index) } }
+
+        // optString turns a JSON null into the text "null", so isNull has to rule it out first.
+        // isNull is also true for a missing key.
+        private fun idOrNull(json: JSONObject, name: String): String? =
+            if (json.isNull(name)) null else json.optString(name).ifEmpty { null }
 
         /**
          * The app ships the configuration of a CAS ID as the asset cas_settings_<CAS ID>.json.
